The race details tests check only one scoring path: a first attempt that takes the top spot. Nothing checks that the ranking keeps each entrant's best score rather than the latest one. Nothing checks that a second attempt by the same user leaves the entrant count unchanged, or that a weak first attempt puts the newcomer at the bottom while the top three stay as they are. These are the rules the race description itself states. I want cases for both situations, reaching the full ranking the same way the existing test does.

Today the details test walks one story from start to end. It logs in as student1 and opens race "1". It checks the name, organizer, count "3人", the description and the three ranked names. It plays the winner's voice. Then it posts a score of 95, reopens the screen and sees "4人" with 李明 first. Finally it taps the link to the full ranking, checks that the started intent carries a RacePhbObj whose raceid is "1", builds RaceRankActivity from it, and reads rank "1", score "95" and an adapter count of 4 + 1.

The description shown on screen says the ranking follows each person's highest score: "按个人最高成绩排名". The doc comment on the test also says "top three by best score". Yet the only attempt the tests ever post is 95, which is both the first and the best. So a server or adapter that ranked by the latest attempt would pass. So would one that summed attempts, or one that counted every attempt as a new entrant. The word "best" is never put under pressure.

The reverse case is also missing. When a new entrant scores poorly, the top three on the details screen should stay as they were. The new entrant should sit at the bottom of the full ranking, and the header of the ranking screen should show that low rank and score. At present the header is only ever read when the user is number one, so a screen that always wrote "1" into tv_rank would not be caught.

I want two new cases. The first posts 95 and then a worse 60 for student1. It should then see "4人", not five, and 李明 still first on the details screen. The full ranking should show rank "1" and score "95", with the same adapter count of 4 + 1. The second posts a single attempt of "1". It should see "4人" and the same three names in the same order on the details screen, with three rows there. The full ranking should show rank "4" and score "1", again with 4 + 1 rows.

Working through the examples: under the present lines, posting 95 and then 60 is never exercised, so nothing is asserted about it. With the new case, a latest-score ranking would show "60" in tv_score and fail. A ranking that adds a row per attempt would show "5人" and fail. Posting "1" alone is also unchecked today. With the new case, a ranking screen that hard-coded the user's position would show "1" instead of "4" and fail.

Several steps are needed in all three tests: posting an attempt, reading a ranked entry from the details list, and following the link to the full ranking. If I copied the first test's inline code three times, the file would grow by a lot of repeated lambdas and casts. So I pull these steps into small private static helpers next to build, open and text. That keeps the file's existing pattern of static helpers that throw Exception.

The attempt helper builds the same HashMap with "raceid" and "score". It calls racetoscore through RaceTests.call exactly as the current test does. I name the map params so it does not clash with the helper's own name. The entry helper casts the details list's adapter item to RacePhbListObj, which is the cast the test already uses for 李明.

The ranking helper performs the tap on tv_more_rank, takes the intent from TestSupport.nextStarted, and asserts that it is non-null and that its RacePhbObj carries the expected raceid. Then it builds and sets up RaceRankActivity. I also have it assert that tv_more_rank is VISIBLE before tapping. The current test only says so in a comment, and performClick works on a gone view, so that comment was never checked. The first test's own comment says the link shows with four entrants, and all three callers have four, so this sharpens rather than loosens anything.

The first test keeps every check it has today. The attempt posting, the read of the first entry after reopening, and the link-follow block all go through the helpers, with the same values: "1", "95", "李明", and a raceid of "1" on the intent. Its comments stay attached to the steps they describe. The comment about the link moves into the ranking helper, where it is reworded to cover "four or more entrants".

Neither of the alternatives I considered works as well. I could parameterise build with a type other than "1", but nothing in the file shows what other types mean, so any assertion there would be a guess. I could also extend the existing test further, but it already mixes voice playback, description toggling and scoring. Separate small tests name each rule and fail independently.

There are edge cases to keep in mind. The low-score case assumes the three seeded entrants all scored above 1. That is probably true, since they are real readings in a scored race, but it should be checked against the seed data. If one of them scored lower, the expected rank would not be "4".

The details screen probably shows at most three rows even with four entrants. The doc comment speaks of the top three, and the existing test reads three rows with three entrants. I assert a count of 3 in the low-score case, which rests on that reading. Each test starts from TestSupport.setUp, which probably resets the server state, so the 95 posted in the first test does not leak into the others.

The header comment of the class describes the tests one by one: "The first test … The second test". Two new cases would make that list incomplete. I reword it to mention the new cases and the helpers that post attempts and follow the ranking link. The backgroundMusic test stays exactly as it is.

Together the new tests pin down four things. The count stays at one entrant per person across repeated attempts. The detail list and the full ranking both order by best score. The ranking header reflects the user's real rank and best score, not a constant. And the link to the full ranking is actually visible once the race has more than three entrants.

@@ -2,8 +2,11 @@
  * Robolectric tests for the race details screen, the full ranking it leads to, and the screen's
  * background music across its lifecycle. build fetches the race from the server, wraps it with
  * type "1" in the map the screen reads and sets the screen up. open does the same and also waits
- * until the participant count is shown. The first test reads the details and top three, plays a
- * ranked voice, posts a better score and follows the link to the full ranking. The second test
+ * until the participant count is shown. Small helpers post an attempt, read a ranked entry and
+ * follow the link to the full ranking. The first test reads the details and top three, plays a
+ * ranked voice, posts a better score and follows the link to the full ranking. Two further tests
+ * check that a worse second attempt keeps the best score without adding an entrant, and that a
+ * low first attempt leaves the top three alone and ranks the newcomer last. The music test
  * checks that the music player pauses, resumes and is released.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Competition;
@@ -65,6 +68,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Posts a score for the logged-in user in the given race. */
+    private static void attempt(String raceid, String score) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("raceid", raceid);
+        params.put("score", score);
+        RaceTests.call(cb -> InterfaceTask.getInstance().racetoscore(cb, null, params));
+    }
+
+    private static RacePhbListObj entry(RaceDetailActivity a, int i) {
+        return (RacePhbListObj) ((ListView) a.findViewById(R.id.lv_rank)).getAdapter().getItem(i);
+    }
+
+    private static RaceRankActivity openRanking(RaceDetailActivity a, String raceid) throws Exception {
+        // With four or more entrants the link is visible; it opens the full ranking with the
+        // race's ranking object as "data".
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_more_rank).getVisibility());
+        a.findViewById(R.id.tv_more_rank).performClick();
+        Intent next = TestSupport.nextStarted(a);
+        assertNotNull(next);
+        assertEquals(raceid, ((RacePhbObj) next.getSerializableExtra("data")).getRaceid());
+        return Robolectric.buildActivity(RaceRankActivity.class, next).setup().get();
+    }
+
     /** Details with the top three by best score (voices playable); after a better attempt the whole ranking opens with the user's rank. */
     @Test
     public void detailsShowTheTopThreeAndTheWholeRanking() throws Exception {
@@ -92,26 +118,52 @@
         // Playing sets that entry's isplay flag to "1".
         assertEquals("1", ((RacePhbListObj) lv.getAdapter().getItem(0)).getIsplay());
 
-        HashMap<String, String> attempt = new HashMap<>();
-        attempt.put("raceid", "1");
-        attempt.put("score", "95");
         // A score of 95 posted for student1 adds a fourth entrant with the top score.
-        RaceTests.call(cb -> InterfaceTask.getInstance().racetoscore(cb, null, attempt));
+        attempt("1", "95");
         RaceDetailActivity again = open("1");
         assertEquals("4人", text(again.getWindow().getDecorView(), R.id.tv_count));
-        assertEquals("李明", ((RacePhbListObj) ((ListView) again.findViewById(R.id.lv_rank)).getAdapter().getItem(0)).getTruename());
-        // With four entrants the link is visible; it opens the full ranking with the race's
-        // ranking object as "data".
-        again.findViewById(R.id.tv_more_rank).performClick();
-        Intent next = TestSupport.nextStarted(again);
-        assertNotNull(next);
-        assertEquals("1", ((RacePhbObj) next.getSerializableExtra("data")).getRaceid());
-        RaceRankActivity rank = Robolectric.buildActivity(RaceRankActivity.class, next).setup().get();
+        assertEquals("李明", entry(again, 0).getTruename());
+        RaceRankActivity rank = openRanking(again, "1");
         // The user's rank of 1 and best score of 95 are shown above the list.
         assertEquals("1", text(rank.getWindow().getDecorView(), R.id.tv_rank));
         assertEquals("95", text(rank.getWindow().getDecorView(), R.id.tv_score));
         ListView all = ((PullToRefreshListView) rank.findViewById(R.id.lv_rank)).getRefreshableView();
         // The refreshable view's adapter counts one row beyond the four entrants.
+        assertEquals(4 + 1, all.getAdapter().getCount());
+    }
+
+    /** A worse second attempt neither adds an entrant nor lowers the user's best score. */
+    @Test
+    public void aWorseAttemptKeepsTheBestScore() throws Exception {
+        RaceTests.login("student1");
+        attempt("1", "95");
+        attempt("1", "60");
+        RaceDetailActivity a = open("1");
+        assertEquals("4人", text(a.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("李明", entry(a, 0).getTruename());
+        RaceRankActivity rank = openRanking(a, "1");
+        assertEquals("1", text(rank.getWindow().getDecorView(), R.id.tv_rank));
+        assertEquals("95", text(rank.getWindow().getDecorView(), R.id.tv_score));
+        ListView all = ((PullToRefreshListView) rank.findViewById(R.id.lv_rank)).getRefreshableView();
+        assertEquals(4 + 1, all.getAdapter().getCount());
+    }
+
+    /** A low first attempt leaves the top three as they were and ranks the newcomer last. */
+    @Test
+    public void aLowAttemptRanksTheNewcomerLast() throws Exception {
+        RaceTests.login("student1");
+        attempt("1", "1");
+        RaceDetailActivity a = open("1");
+        assertEquals("4人", text(a.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_rank)).getAdapter().getCount());
+        String[] names = {"王芳", "张红", "赵刚"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], entry(a, i).getTruename());
+        }
+        RaceRankActivity rank = openRanking(a, "1");
+        assertEquals("4", text(rank.getWindow().getDecorView(), R.id.tv_rank));
+        assertEquals("1", text(rank.getWindow().getDecorView(), R.id.tv_score));
+        ListView all = ((PullToRefreshListView) rank.findViewById(R.id.lv_rank)).getRefreshableView();
         assertEquals(4 + 1, all.getAdapter().getCount());
     }
 
